Resending a failed chat message from the text line is unreliable and unclear. Every failed message opens the confirmation, yet for some message types confirming only closes it. The confirmation never says which message it means, and if the line has since come to show another message, that other one is sent.

Wanted: confirming resends exactly the message that was tapped. The confirmation quotes the start of that message. Failed messages that can be resent carry a short coloured hint after the failure icon. Those that cannot keep the icon but no longer react to a tap.

The line already knows three things about a failed message: it draws an icon when `f_status` is 2, it attaches a tap listener under the same condition, and deep inside the confirm handler it decides by `f_msgType` how to send again. The trouble is that these three decisions do not agree with each other, and the last one is made too late and on the wrong object.

The wrong object is the more serious part. The confirm handler reads `mChatItem.mMsg` at the moment the user presses the right button, not at the moment of the tap. `mChatItem` is a field of the item view, and an item view in a chat list is probably recycled, so between opening the dialog and confirming it the field can come to hold a different message. New messages arriving while the dialog is open are enough to make that plausible.

Take a concrete case. The view shows message A, type 1, status 2, content "你好". The user taps it and the dialog opens. Meanwhile the view is bound to message B, type 3. Under the present lines, confirming reads B, takes the case for 3 and calls `reSendOfficialMsg` with B, while A stays unsent. With the new lines the listener uses `info`, the final local from the bind that created the listener, so confirming calls `reSendTextMsg` with A whatever the view shows by then.

The second mismatch is the set of types. The switch sends 0, 1, 4 and 5 as text and 3 through the official call, and its default branch does nothing. The tap listener, however, is attached for any message whose status is 2. A failed message of type 2 therefore opens a dialog with a "重新发送" button, the user presses it, the dialog closes, and nothing else happens. That looks like a resend and is not one.

I want one answer to the question "can this be sent again" and to use it everywhere. The type rule becomes two small helpers: `isResentAsText` keeps the list 0, 1, 4, 5, and `canResendFailedMsg` adds type 3. At bind time `resendable` combines that with the failed status. With type 2 and status 2 it is false, so the line keeps its icon and gets a null click listener; with type 1 and status 2 it is true and the listener is attached.

One alternative is to keep the dialog for every failed message and say in it that this one cannot be resent. That needs a dialog whose right button has some other meaning, only to deliver bad news after a tap. Not inviting the tap is simpler, provided the line itself shows which failed messages do react.

That is the reason for the hint. Today the icon looks the same for a message that can be retried and one that cannot, and nothing suggests that tapping does anything. After the icon I append " 点击重发" for resendable messages only, coloured with `CgLink_600`, the same colour resource the dialog's right button already uses, so the two read as the same action. A `ForegroundColorSpan` over exactly the appended range is enough, since the line is built in a `SpannableStringBuilder` anyway.

I considered making only the hint clickable with a clickable span. That would need a movement method on `mContent`, and touch handling there could interfere with `mOperaListener`, which is attached to the same view for long presses. Keeping the tap on the whole text view leaves that registration as it is. What should still be checked is that the long-press actions take the message from the tag set on `mContent` rather than from its displayed text; otherwise a copy action could pick up the hint. It is probably the tag, as `setTag(info)` sits right next to the listener.

The confirmation should also say what it is about. "是否重新发送该消息？" is ambiguous as soon as several messages have failed in a row, or when the list has moved behind the dialog. I keep the question word for word and put the start of the message on a second line, in a plain `String`, which is what `setContent` is given today. The emoji images of the chat line are therefore not reproduced; the quote contains whatever characters `f_content` holds for them. That is acceptable for recognising a message.

The quote needs a bound, because a long message would push the dialog out of shape. I take 40 characters and append "..." beyond that. Content of 40 characters is quoted whole, and content of 50 gives the first 40 plus the dots. If the fortieth char is the first half of a surrogate pair, the cut moves back to 39, so a character made of two chars is not broken into an unreadable half. Content that is blank after trimming leaves only the question, with no empty second line. Null content is turned into text by appending an empty string, so it would be quoted as "null".

For the send itself, `resendFailedMsg` chooses between the same two `ChatModel` calls as the switch did. It reuses `isResentAsText`, so the text list exists once. Its other branch is the official call and is only reached for type 3, because the listener that leads there is attached only when `canResendFailedMsg` has already said yes. I note that precondition above the method, since the method alone does not enforce it.

There is one assumption behind holding on to `info`. If the chat list replaces the `MsgInfo` object for the same message while the dialog is open, the confirm handler will send the object that was tapped rather than its replacement. For a failed message whose content does not change I expect that to be harmless, but it has to be checked against how the list refreshes its items. It is still the right trade: the alternative can send a message the user never chose.

The listener must still be cleared in the else branch. A view that last showed a resendable message and now shows a sent one, or a failed one of type 2, would otherwise keep the old listener, which now holds on to the old message. The null call covers both, and its comment has to say that failure alone is no longer enough to respond. The class comment makes the same claim about every failed message and needs the same correction.

A test should pin the type rule first: with status 2, types 0, 1, 3, 4 and 5 show the hint and open the dialog, while type 2 shows the icon only and has no click listener. Then the rebind case: bind A, tap, bind B, confirm, and expect A to be passed to `ChatModel`. For the quote, lengths 40 and 41, a surrogate pair across the limit and blank content cover the branches. A message whose status is not 2 should show neither icon nor hint.

@@ -1,9 +1,9 @@
 /*
  * Renders a plain text chat message as one styled line: the truncated sender name colored by
  * direction, the content with emoji links turned into 18dp images by EmojiUtil, and a 16dp failure
- * icon when the status is 2. A failed message opens a resend confirmation on tap; any other
- * message has its tap listener cleared, while the long-press handler from ChatItemView is attached
- * in both cases.
+ * icon when the status is 2. A failed message of a type that can be sent again also ends in a
+ * resend hint, and a tap on it opens a confirmation that quotes it; any other message has its tap
+ * listener cleared. The long-press handler from ChatItemView is attached in every case.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -31,6 +31,15 @@
 
 public class TextStyleTextChatItemView extends ChatItemView {
 
+    // Value of f_status for a message that could not be sent.
+    private static final int STATUS_SEND_FAILED = 2;
+
+    // Value of f_msgType for a message that is resent through the official path.
+    private static final int MSG_TYPE_OFFICIAL = 3;
+
+    // Longest part of a message quoted in the resend confirmation, in chars.
+    private static final int RESEND_QUOTE_LENGTH = 40;
+
     private TextView mName;
     private TextView mContent;
 
@@ -57,6 +66,8 @@
             return;
 
         final MsgInfo info = mChatItem.mMsg;
+        // Decides both the hint at the end of the line and whether a tap does anything.
+        final boolean resendable = info.f_status == STATUS_SEND_FAILED && canResendFailedMsg(info);
 
         String sendername ="";
 
@@ -92,7 +103,7 @@
             stringBuilder.append(charSequence);
         }
 
-        if (info.f_status == 2) {
+        if (info.f_status == STATUS_SEND_FAILED) {
             Drawable failImg = getResources().getDrawable(R.drawable.msg_fail);
             // Converted with the application context from GameTools rather than this view's
             // context; the ImageSpan draws the icon over the two placeholder characters.
@@ -102,13 +113,16 @@
             ImageSpan imageSpan = new ImageSpan(failImg);
             failSpan.setSpan(imageSpan, 0, failSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.append(failSpan);
+            if (resendable) {
+                appendResendHint(stringBuilder);
+            }
         }
 
         mContent.setText(stringBuilder);
         mContent.setTag(info);
         mContent.setOnLongClickListener(mOperaListener);
 
-        if (info.f_status == 2) {// 发送失败
+        if (resendable) {// 发送失败，且可以重新发送
             mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,28 +130,14 @@
                     customDialog.setTitleVisibility(View.GONE);
                     customDialog.setRightButtonText("重新发送");
                     customDialog.setRightButtonTextColorId(R.color.CgLink_600);
-                    customDialog.setContent("是否重新发送该消息？");
+                    customDialog.setContent(buildResendQuestion(info));
                     customDialog.setRightOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             customDialog.dismiss();
-                            MsgInfo msg = mChatItem.mMsg;
-                            // Types 0, 1, 4 and 5 are resent as text, type 3 through the official
-                            // path; others only close the dialog.
-                            switch (msg.f_msgType) {
-                                case 0:
-                                case 1:
-                                case 4:
-                                case 5:
-                                    ChatModel.reSendTextMsg(mChatItem.mMsg);
-                                    break;
-                                case 3:
-                                    ChatModel.reSendOfficialMsg(msg);
-                                    break;
-                                default:
-                                    break;
-                            }
-
+                            // The tapped message, not mChatItem.mMsg: this view may have been
+                            // bound to another message while the dialog was open.
+                            resendFailedMsg(info);
                         }
                     });
                     // If the tapped view yields no FragmentActivity, the dialog is never shown and
@@ -149,9 +149,57 @@
                 }
             });
         } else {
-            // Removes any tap listener an earlier bind may have set, so only failed messages
-            // respond to a tap.
+            // Removes any tap listener an earlier bind may have set, so only failed messages that
+            // can be sent again respond to a tap.
             mContent.setOnClickListener(null);
         }
     }
+
+    // Appends the hint that a tap sends the message again, in the color of the dialog's button.
+    private void appendResendHint(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append(" 点击重发");
+        int color = getResources().getColor(R.color.CgLink_600);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The question of the confirmation, followed by the start of the message on its own line.
+    private static String buildResendQuestion(MsgInfo msg) {
+        String question = "是否重新发送该消息？";
+        String quote = (msg.f_content + "").trim();
+        if (quote.length() > RESEND_QUOTE_LENGTH) {
+            int end = RESEND_QUOTE_LENGTH;
+            // Keeps a character made of two chars from being cut in half.
+            if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+                end--;
+            }
+            quote = quote.substring(0, end) + "...";
+        }
+        return quote.isEmpty() ? question : question + "\n" + quote;
+    }
+
+    private static boolean isResentAsText(MsgInfo msg) {
+        switch (msg.f_msgType) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean canResendFailedMsg(MsgInfo msg) {
+        return isResentAsText(msg) || msg.f_msgType == MSG_TYPE_OFFICIAL;
+    }
+
+    // Only for messages accepted by canResendFailedMsg.
+    private static void resendFailedMsg(MsgInfo msg) {
+        if (isResentAsText(msg)) {
+            ChatModel.reSendTextMsg(msg);
+        } else {
+            ChatModel.reSendOfficialMsg(msg);
+        }
+    }
 }
